Shooting an enemy that has already been killed still changes it. Each late shot plays the "shooted" animation over the death animation and lowers life further. If die is reached again, the kill reward is paid again, the kill is counted again and another removal listener is added. Once an enemy is dead, further shots and further die calls should have no effect.

The `dead` flag is set in `die` after the listener is added and before the reward is credited, before the death animation finishes. Scripts that read `isDead` stop acting at once. But neither `damage` nor `die` reads the flag. A dead enemy stays on screen while its animation on track 999 plays. A second shot in that window still reaches `damage`, and `damage` queues "shooted" on a fresh track via `++anim` and subtracts from `life`. Callers probably decide to call `die` from the life value, so the next `die` call also goes through in full. It adds `coins()` to `Profile.coins` again, updates `Scene.coinsLabel`, calls `Scene.killed()` again, queues a second death animation on track 999 and registers a second `AnimationListener`.

Here is an example. An enemy has life 20 and takes a 25-point shot, so life is -5. The caller calls `die(false)`, which credits the reward once and queues "deading". Another shot arrives before the animation ends. Today life becomes -30, "shooted" plays over the corpse, and the second `die` pays `coins()` a second time and counts a second kill. Both listeners then see the end of track 999 and each calls `removeEntity` on the same entity. With the fix, the second `damage` returns at once and life stays at -5. The second `die` also returns at once, so coins, the kill count and the listener are each applied only once.

I want the guard inside `Enemy` rather than in the callers. Gun code iterates over all enemies and probably does not filter dying ones consistently. `MotoZombie` checks `isDead()` in its own update, but that only stops its movement. Putting the check in one place covers every path into `damage` and `die`. I considered a separate "already rewarded" flag, but `dead` already means exactly this: it is set only by `die`, and the reward is paid in the same call. Reusing it keeps one source of truth.

Edge cases: the guard in `die` must come before the animation and listener calls, not only before the coin credit. Otherwise a repeated call would still stack death animations and listeners. The guard in `damage` also skips `++anim`, so no new hit tracks are created after death. `FrogieZombie` overrides both `damage` and `die`, and `DedamotynuliZombie` overrides `damage`. Those overrides only benefit if they delegate to `super`, which still has to be checked. Live enemies behave exactly as before. The comment in `damage` says life may drop below zero and callers decide when to call `die`, and that remains true for a live enemy. The comment about `dead` being set before the animation finishes also stays accurate.

A test should damage a zombie from 20 to 10 and confirm the life value, as the existing loop test does. It should then kill it and record `Profile.coins`. Finally it should call `damage` and `die` again and assert that life and coins are unchanged. It should also check that the "shooted" animation was not queued a second time.

@@ -70,6 +70,11 @@
 	}
 	
 	public void damage(int damage) {
+		// Once die has run, the death animation owns the skeleton: a late shot must neither queue
+		// "shooted" over it nor push life further down.
+		if (dead) {
+			return;
+		}
 		// Each hit queues its animation on a fresh track number via ++anim, so hit animations
 		// stack on separate tracks. Life may drop below zero here; callers decide when to call
 		// die.
@@ -86,6 +91,12 @@
 	}
 
 	public void die(boolean headshoot) {
+		// die may be reached again for an enemy that is already dying, e.g. when another shot
+		// lands before the death animation ends. Only the first call queues the animation,
+		// registers the removal listener and credits the reward and the kill.
+		if (dead) {
+			return;
+		}
 		String animationName = "deading";
 		if (headshoot) {
 			animationName = "headshot";
